The code login screen repeats itself in ways that make it awkward to change. Reading a trimmed field is spelled out separately wherever the phone or code is needed. The login success handler calls the preferences singleton lookup once for every stored field and mixes storing the user with moving to the home screen. Adding or renaming a stored field, or changing where login leads, means editing a long, repetitive block. I would like this screen tidied so each of these jobs is stated once, with no change in what is sent, stored, shown or opened.

Today the screen reads its input fields with the full chain of getText, toString and trim wherever it needs a value. The code link does this for the phone, and the login row does it again for both the phone and the code. The three copies agree now, but nothing keeps them in step. If the screen ever needs to normalise input differently, for example stripping inner spaces from the phone, one copy could easily be missed. Then the code would go to one number and the login would post another.

The bigger repetition sits in the success callback of login. After casting data to a JSONObject, it calls PreferenceUtils.getInstance(App.getContext()) seven times in a row, once per setter. The lookup is always the same, and the setter and the field name it reads are what actually differ from line to line. Below that, the callback starts HomeActivity and finishes. So one anonymous method holds both what gets persisted and where the user goes next. Those are two separate concerns, and they tend to change for different reasons.

My plan is to add a small private helper that returns the trimmed text of an EditText and to use it in both click cases. The success callback then shrinks to two calls. One goes to a private method that stores the user fields. The other goes to a private method that opens the home screen and closes this one. The storing method fetches the preferences instance once into a local and calls each setter on it.

I considered a table-driven approach, pairing each JSON key with a setter. With six keys and different setter names, that needs functional interfaces or reflection, and it is harder to read than six plain lines. I also considered reading every field into locals before writing any of them. That would stop a reply that lacks, say, portrait from leaving user_id, access_token, phone and user_name already written. But it changes what ends up in storage for such a reply, and this is meant to be a pure refactor. So I keep the exact read-and-write order and say so in the new method's comment. That way the partial-write behaviour stays visible instead of being hidden.

One assumption needs checking. A single cached instance must behave like seven fresh lookups. Since every existing call passes the same App.getContext() and then calls a plain setter on the result, PreferenceUtils.getInstance probably returns one shared PreferenceUtils. If so, holding it in a local changes nothing. If it built a fresh wrapper each time, the setters would probably still write through to the same store, so the outcome would be the same either way.

The existing comments have to move with the code, not vanish. The note on access_token being the bearer token and token being the IM token goes with the setters. The note on starting a fresh HomeActivity goes with the navigation method. The note on data being the reply's "data" object, and on JSONException being caught by BaseActivity.post, stays in onData. It still holds, because the storing method declares throws JSONException, so a missing field still propagates out of onData to the same catch. The HomeActivity intent is now built with this, not LoginActivity.this, because the method is no longer inside the anonymous class. Both refer to the same activity.

Now two example inputs. Say the phone field holds " 13800000000 " and the code field holds " 1234 ". Today the login row builds phone "13800000000" and code "1234", passes the empty check, and posts them. With the helper, the values are the same and the post is the same. If the code field holds only spaces, trimming gives "" both before and after. The empty check is untouched, so the "请填写完成后重试" toast still appears and nothing is posted. Tapping the code link with an empty phone still passes "" to sendCode, which does its own rejection.

For the success path, take a reply whose data has all six fields. Today id, token, phone, name, avatar and IM token are written in that order, the login flag is set to true, HomeActivity starts, and the screen finishes. After the refactor, the stored values, their order, the flag, the started activity and the finish all stay the same. If data lacks "phone", today id and token are written, then getString throws before anything else runs. The same happens after the refactor, because the order of the getString calls does not change. The flag is not set, home is not opened, and post shows its network error toast.

Nothing outside this screen depends on the private members I touch. PasswordLoginActivity only starts LoginActivity through an Intent, and the test reaches it through a loginWithCode helper that drives the activity from the outside. The names login, onClick and the view fields stay as they are, as do the form keys "phone" and "code" and the stored preference fields. No server protocol or saved format moves.

A test should pin down a few things. Login with padded input must post the trimmed phone and code. A complete reply must store all six values and set the login flag before the home screen is launched. A reply missing a later field must leave the earlier fields written, keep the flag unset and not open HomeActivity. That last case guards the ordering I chose to keep.

@@ -59,6 +59,13 @@
         tv_code.setOnClickListener(this);
     }
 
+    /**
+     * Returns the text of the given field with surrounding whitespace trimmed.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -73,11 +80,11 @@
                 break;
             case R.id.tv_code:
                 // sendCode itself rejects an empty phone with a toast, so no check is needed here.
-                sendCode(et_phone.getText().toString().trim(), loadingDialog);
+                sendCode(trimmedText(et_phone), loadingDialog);
                 break;
             case R.id.ll_login:
-                String phone = et_phone.getText().toString().trim();
-                String code = et_code.getText().toString().trim();
+                String phone = trimmedText(et_phone);
+                String code = trimmedText(et_code);
                 // Both fields must be non-empty after trimming; whether the code is right is left
                 // to the server's reply.
                 if (phone.equals("") || code.equals("")) {
@@ -96,21 +103,34 @@
             public void onData(Object data) throws JSONException {
                 // data is the reply's "data" object; a missing field throws JSONException, which
                 // BaseActivity.post catches and shows as a network error toast.
-                JSONObject user = (JSONObject) data;
-                PreferenceUtils.getInstance(App.getContext()).setId(user.getString("user_id"));
-                // access_token is the bearer token that BaseActivity.post sends on later requests;
-                // the separate "token" field is stored as the IM token.
-                PreferenceUtils.getInstance(App.getContext()).setToken(user.getString("access_token"));
-                PreferenceUtils.getInstance(App.getContext()).setPhone(user.getString("phone"));
-                PreferenceUtils.getInstance(App.getContext()).setName(user.getString("user_name"));
-                PreferenceUtils.getInstance(App.getContext()).setAvatar(user.getString("portrait"));
-                PreferenceUtils.getInstance(App.getContext()).setIMToken(user.getString("token"));
-                PreferenceUtils.getInstance(App.getContext()).setUpLogin(true);
-                // A new HomeActivity is started rather than returning to an earlier one, so the
-                // home tabs are built fresh after login.
-                startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                finish();
+                saveUser((JSONObject) data);
+                openHome();
             }
         });
     }
+
+    /**
+     * Stores the logged-in user's fields and tokens and sets the login flag. Fields are read and
+     * stored one at a time in this order, so a missing field stops the ones after it and leaves
+     * the flag unset.
+     */
+    private void saveUser(JSONObject user) throws JSONException {
+        PreferenceUtils preferences = PreferenceUtils.getInstance(App.getContext());
+        preferences.setId(user.getString("user_id"));
+        // access_token is the bearer token that BaseActivity.post sends on later requests;
+        // the separate "token" field is stored as the IM token.
+        preferences.setToken(user.getString("access_token"));
+        preferences.setPhone(user.getString("phone"));
+        preferences.setName(user.getString("user_name"));
+        preferences.setAvatar(user.getString("portrait"));
+        preferences.setIMToken(user.getString("token"));
+        preferences.setUpLogin(true);
+    }
+
+    private void openHome() {
+        // A new HomeActivity is started rather than returning to an earlier one, so the
+        // home tabs are built fresh after login.
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+    }
 }
